The story repository test never asks for an empty result: no uid without stories, no story whose content is all gone. After a delete it only counts what remains, so deleting the wrong item would pass. Cover these cases, because new users start with nothing.

The end of the present test deletes the item whose id is in `text` and then compares only the size of the remaining content with 1. The story holds two items at that point, a gis item with order 0 and a text item with order 1. If `deleteContent` removed the gis item by mistake, the size would still be 1 and the test would pass. With the content itself compared, that mistake gives a list holding `ContentType.Text("", "Plant in May")` where `listOf(ContentType.Gis("drone-1"))` is expected, and the test fails.

The other gap is the empty result. The id of the gis item is not kept, so the test has no way to delete the last item and read a story with nothing left on it. I keep that id in `gis`, the same way `text` is obtained, and delete the items one after the other. This continues the existing scenario and needs no second story setup. It also checks a story that had content and lost it, which is a stricter case than one that never had any.

A uid without stories needs its own test, since it shares no state with the content steps. I first write a story for a different random uid, so that the list is empty because of the uid and not because nothing is stored. For the unknown uid I expect exactly one value, an empty list. `values().single()` matters here: a stream that completes without emitting, or that fails, throws at that call and does not pass as empty.

I expect the repository to emit an empty list in both cases, because an empty query result is probably mapped like any other, but running the tests has to confirm it. If one of them fails, the repository is what needs attention, since a screen waiting for a value would probably never learn that there is nothing to show. The header comment says that content is partly deleted, which stops being true, so I correct it and mention the uid with no stories.

@@ -1,7 +1,8 @@
 /*
  * Tests StoryRepositoryImpl on Firestore and Storage under Robolectric. Stories are written with
  * createStory and listed for one uid. Content items are then added to one story, read back and
- * partly deleted. Every Rx result is passed through driveMainLooper before its values are read.
+ * deleted one by one. A uid with no stories is listed as well. Every Rx result is passed through
+ * driveMainLooper before its values are read.
  */
 package com.selnevio.tig.ling.data.story
 
@@ -52,13 +53,27 @@
             "content" to mapOf("description" to "Plant in May"))).test().driveMainLooper().values().single()
         // Written second but with order 0, so it must come first: reads follow the order field,
         // not the write order.
-        repository.createContent(mapOf("template_id" to new, "order" to 0, "type" to "gis",
-            "content" to mapOf("id" to "drone-1"))).test().driveMainLooper()
+        val gis = repository.createContent(mapOf("template_id" to new, "order" to 0, "type" to "gis",
+            "content" to mapOf("id" to "drone-1"))).test().driveMainLooper().values().single()
         val content = repository.getStoryContent(new).test().driveMainLooper().values().single()
         assertEquals(listOf(ContentType.Gis("drone-1"), ContentType.Text("", "Plant in May")), content.map { it.content })
 
         // Deleting the text item leaves only the gis item on the story.
         repository.deleteContent(mutableListOf(text)).test().driveMainLooper().assertComplete()
-        assertEquals(1, repository.getStoryContent(new).test().driveMainLooper().values().single().size)
+        val rest = repository.getStoryContent(new).test().driveMainLooper().values().single()
+        assertEquals(listOf(ContentType.Gis("drone-1")), rest.map { it.content })
+
+        // Deleting the last item too leaves the story empty: still one value, an empty list.
+        repository.deleteContent(mutableListOf(gis)).test().driveMainLooper().assertComplete()
+        assertEquals(emptyList<Any>(), repository.getStoryContent(new).test().driveMainLooper().values().single())
+    }
+
+    /** A uid that owns no story gets one empty list, even though other users have stories. */
+    @Test
+    fun uidWithoutStoriesGetsAnEmptyList() {
+        story(UUID.randomUUID().toString(), "Rice", 1_000L)
+
+        val stories = repository.getStoryList(null, UUID.randomUUID().toString()).test().driveMainLooper().values().single()
+        assertEquals(emptyList<Any>(), stories)
     }
 }
